Once a pet has appeared, it never moves again. Its position and facing are taken from the owner's follow point only on the very first draw. After that the owner can walk away or turn around, and the pet stays where it first appeared, facing the old way.

The pet should keep trailing its owner on every draw. It should close the gap at a modest pace rather than teleporting. It should catch up at once when the owner is suddenly far away, and turn when the owner turns. A hidden follower should reappear beside its owner, not at a stale spot.

Today `draw` does all of its positioning inside the `animate == null` branch. That branch fetches the animation through `BattleSprite_GetAnimate`, reads `base.getFollowPoint()`, copies it into `x` and `y` as shorts, and calls `setDirection(base.direction)`. Once `animate` is set, the branch never runs again. From then on `draw` only asks the script whether the pet can follow, which decides whether a type-3 pet may be shown, and hands over to `super.draw`. The comment above the positioning lines says this outright: position and direction are copied only on the first draw. The header comment describes the same one-shot placement. The pet is effectively pinned to wherever its owner stood when it was first drawn.

I want the first draw to behave exactly as it does now. That means the same script calls in the same order: the animation fetch, then the position copy and the unconditional `setDirection`, then the `PetSprite_CanFollow` query. On every later draw, the pet should move toward the owner's current follow point. I record `firstDraw` from `animate == null` before the branch runs, because the branch itself sets `animate`. After the visibility decision, I call a new private follow routine only when it was not the first draw.

For the movement I considered snapping to the follow point every frame, simply by running the existing four lines unconditionally. That is the smallest change, but it makes the pet glued rigidly to the owner, and a follower usually reads better when it lags a little. So the routine moves each axis by at most a fixed step per draw, and `clampStep` caps the per-axis delta at `FOLLOW_STEP`. Pure stepping has the opposite problem: when the follow point jumps a long way, the pet would crawl across the screen for many frames. That happens on a map change, a warp, or the owner being repositioned by the script. So when the gap on either axis exceeds `SNAP_DISTANCE`, the pet jumps straight to the point. I use 4 pixels per draw and 64 pixels as the jump threshold. Both are private constants next to `base`, so they are easy to tune.

Take an example. Suppose the pet was first placed at (90, 50), and on a later draw the owner's follow point is (100, 50). Under the current lines the pet stays at (90, 50) indefinitely. Under the new lines the x gap is 10 and the y gap is 0. The first later draw moves it to (94, 50), the next to (98, 50), and the third to (100, 50), where it rests. If the follow point is instead (200, 50), the x gap is 110, which exceeds 64, so the pet lands on (200, 50) in a single draw. A gap of exactly 64 still steps, because the test is strictly greater than.

Visibility matters for type-3 pets. Today a type-3 pet whose `PetSprite_CanFollow` returns something other than 1 is simply not drawn. If I keep stepping it while hidden, it could reappear several frames' worth of distance away and visibly slide in. So the follow routine takes a snap flag, and `draw` passes `!visible`. A hidden pet stays pinned to the follow point and reappears right beside the owner. Type-4 pets are always visible and always step unless the gap exceeds `SNAP_DISTANCE`.

To compute `visible` I keep the existing expression order, `(canFollow()) || (type != 3)`. That way `PetSprite_CanFollow` is still called for every pet on every draw, as it is now. Short-circuiting on `type` first would stop that call for type-4 pets. I cannot rule out that the script relies on it, so it stays. Computing the value once into a local also keeps the query to one call per draw, even though it now feeds two decisions.

Direction needs some care. `setDirection` probably ends up in `onDirectionChange`. That method here makes a `Sprite_GetShowAttribute` call under the interpreter lock and may reset `frameIndex` when the animation index changes. Calling it on every frame would add a script round-trip per draw. It could also keep re-evaluating the animation. So after the first draw, the follow routine calls `setDirection(base.direction)` only when `base.direction` differs from the pet's own `direction`. The first draw still calls it unconditionally, as today, so whatever initial animation selection it performs is unchanged. If the owner turns to direction 2 while the pet faces another way, the next draw turns the pet. `onDirectionChange` then adds 9 to the index as before.

The arithmetic mixes ints and the short fields. The gaps are computed as ints from `position[0] - x` and `position[1] - y`. The new coordinates are cast back to short in the same way the existing copy does. Stepping can never overshoot, because the step is clamped to the gap itself. `savePosition` is untouched. It reacts to the view moving, not to the pet moving, and the `PetSprite_GetTitle` call keeps sending the saved view coordinates exactly as before. `create`, the constructor and the public surface are unchanged. Callers that set a pet on a player or store one on a net player keep working.

Both comments that describe one-shot placement become false and need mending. The header comment now says that later draws trail the follow point with a limited step, jump when far away, turn when the owner turns, and that a hidden type-3 pet stays on the follow point. The inline comment in `draw` now says that only the first draw copies position and direction directly.

A test should pin down several cases. The first draw places the pet exactly on the follow point. A gap of 10 on one axis closes in three draws at steps of 4, 4 and 2. A gap of 65 snaps while a gap of 64 steps. A hidden type-3 pet tracks the follow point exactly. `setDirection` is not invoked on later draws while the owner's direction is unchanged, and is invoked once when the owner turns.

@@ -1,9 +1,11 @@
 /*
  * A battle sprite attached to an owner sprite. create picks sprite type 3 when the owner's type is
  * 0, and type 4 otherwise. On the first draw it fetches its animation from the script handler and
- * places itself at the owner's follow point, facing the owner's direction. A type-3 sprite is then
- * drawn only while the script reports that it can follow. Every script call is made while holding
- * the interpreter's lock.
+ * places itself at the owner's follow point, facing the owner's direction. On later draws it
+ * trails the follow point by a limited step per draw, jumps straight to it when the owner is far
+ * away, and turns whenever the owner turns. A type-3 sprite is drawn only while the script reports
+ * that it can follow; while hidden it stays on the follow point so that it reappears beside the
+ * owner. Every script call is made while holding the interpreter's lock.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 public final class PetSprite extends BattleSprite
 {
 	private BattleSprite base;
+
+	// Largest distance, per axis, that the pet moves toward its follow point in one draw.
+	private static final int FOLLOW_STEP = 4;
+	// When the follow point is farther than this on either axis, the pet jumps straight to it.
+	private static final int SNAP_DISTANCE = 64;
 
 	private PetSprite(BattleSprite owner, byte spriteType)
 	{
@@ -30,20 +37,43 @@
 
 	public final void draw(Graphics graphics)
 	{
-		if (animate == null) {
+		boolean firstDraw = (animate == null);
+		if (firstDraw) {
 			ScriptInterpreter interpreter = Game.getScriptHandler();
 			synchronized (interpreter) {
 				setAnimate((CompositeSprite)interpreter.toObject(interpreter.callExport("BattleSprite_GetAnimate", new int[] { handle })));
 			}
-			// Position and direction are copied only on the first draw, while animate is still
-			// null.
+			// Position and direction are copied directly only on the first draw; later draws
+			// trail the owner instead.
 			int[] position = base.getFollowPoint();
 			x = (short)position[0];
 			y = (short)position[1];
 			setDirection(base.direction);
 		}
-		if ((canFollow()) || (type != 3))
+		boolean visible = (canFollow()) || (type != 3);
+		if (!firstDraw)
+			followOwner(!visible);
+		if (visible)
 			super.draw(graphics);
+	}
+
+	private void followOwner(boolean snap)
+	{
+		int[] position = base.getFollowPoint();
+		int dx = position[0] - x;
+		int dy = position[1] - y;
+		if ((snap) || (Math.abs(dx) > SNAP_DISTANCE) || (Math.abs(dy) > SNAP_DISTANCE)) {
+			x = (short)position[0];
+			y = (short)position[1];
+		}
+		else {
+			x = (short)(x + clampStep(dx));
+			y = (short)(y + clampStep(dy));
+		}
+		// Turn only when the owner really turned, so the direction change does not query the
+		// script on every draw.
+		if (base.direction != direction)
+			setDirection(base.direction);
 	}
 
 	private boolean canFollow()
@@ -94,4 +124,13 @@
 			interpreter.callExport("PetSprite_GetTitle", new int[] { handle, savedViewX, savedViewY });
 		}
 	}
+
+	private static int clampStep(int delta)
+	{
+		if (delta > FOLLOW_STEP)
+			return FOLLOW_STEP;
+		if (delta < -FOLLOW_STEP)
+			return -FOLLOW_STEP;
+		return delta;
+	}
 }
